When an arrival auto-execute request leaves out the type, import MCC or order info, reading it discards the value already held, so an absent type loses its -1 marker. A missing value, or empty order info, should leave what is held intact, as other arguments do.

fromBundle treats its keys unevenly. The mcc, target_pid and target_orderid reads pass the current field as the default, so an absent key leaves the field alone. The type and importMcc reads pass no default, so whatever the bundle answers for an absent key replaces the field. The field type starts at -1, but its own comment admits that this lasts only until fromBundle runs. The orderInfo read has a related flaw: an absent key becomes an empty string, and the result of parsing that replaces any order read before.

The type case matters most. Callers read getType to decide what to build and also pass it along, and an absent type probably arrives there as 0, which may not be distinguishable from a type that was really sent. With the current field as the default, a first bundle without type gives -1 instead, and an object already holding type 3 still holds 3 after a second bundle that omits it. I prefer this to a literal -1 default, which would mend the first fill but still wipe an earlier value, unlike the neighbouring reads. For importMcc, an object holding "460" keeps "460" when the key is absent; today it probably ends up null.

orderInfo cannot use the same form, because the field is an OrderInfo and the bundle carries text. I keep the empty-string default and skip parsing only when that text is empty and an order is already held. If none is held, the empty string still goes to OrderInfo.parse, so a first fill gives callers exactly what they get today. One consequence is that a key present with an empty value counts as missing, so it no longer replaces an earlier order. Non-empty text is always parsed and replaces the old one.

The comments on type and in fromBundle describe the old behaviour and have to change too. It still has to be checked that no sender omits type while relying on the value it yields now. A test should pin down -1 after a first bundle without type, all three values surviving a second bundle that lacks their keys, and supplied values still winning, including an explicit type of 0.

@@ -18,8 +18,8 @@
     private String importMcc;
     private String mcc;
     /**
-     * Stays -1 only until fromBundle runs; then it takes whatever bundle.getInt("type") returns,
-     * with no fallback to -1.
+     * -1 means that no type was given. fromBundle keeps the current value when the type key is
+     * missing.
      */
     private int type = -1;
     private String targetPid;
@@ -37,9 +37,9 @@
 
     @Override
     public void fromBundle(BundleRequest bundle) {
-        this.type = bundle.getInt("type");
-        // Most keys pass the current field as the default, so a missing key keeps the earlier
-        // value. Only type and importMcc take no default, so a missing key overwrites them.
+        // Every key but orderInfo passes the current field as the default, so a missing key keeps
+        // the earlier value. orderInfo needs parsing and does the same by hand below.
+        this.type = bundle.getInt("type", this.type);
         this.mcc = bundle.getString("mcc", this.mcc);
         this.targetPid = bundle.getString("target_pid", this.targetPid);
         this.targetOrderId = bundle.getString("target_orderid", this.targetOrderId);
@@ -49,9 +49,13 @@
         this.isTry = bundle.getInt("isTryout", this.isTry);
         this.needStart = bundle.getInt("needStart", this.needStart);
         this.backToProductList = bundle.getInt("backToProductList", this.backToProductList);
-        this.importMcc = bundle.getString("importMcc");
-        // A missing orderInfo key hands an empty string to OrderInfo.parse, not null.
-        this.orderInfo = OrderInfo.parse(bundle.getString("orderInfo", ""));
+        this.importMcc = bundle.getString("importMcc", this.importMcc);
+        // A missing or empty orderInfo keeps the order read earlier. If there is none yet,
+        // OrderInfo.parse gets the empty string, not null.
+        String orderInfoText = bundle.getString("orderInfo", "");
+        if (this.orderInfo == null || !"".equals(orderInfoText)) {
+            this.orderInfo = OrderInfo.parse(orderInfoText);
+        }
     }
 
     public int getBackToProductList() {
